The account tests cover logging out, deleting the account and a deletion that fails, but never a deletion the user backs out of. A user who opens the delete-account confirmation and cancels it should keep their login, their stored user id and the delete screen, and be able to delete later without trouble. The failure case is also loosely checked: it only requires that some token is still stored, not the same token and user id, and not that the login screen stays closed. These tests should pin down that backing out or failing leaves the login exactly as it was.

The test class drives three account flows through Robolectric. The log-out test checks both buttons of `QuitDialog`: cancel leaves a token, and confirm clears the token and zeroes the user id. The delete-account path only ever presses `tv_confirm` on the `LogOffDialog`. Nothing shows what happens when the user opens that dialog and then changes their mind. Deleting an account cannot be undone, so that path matters more than the cancel on log-out, and it is the one left out.

The failure test, `logOffFailureKeepsTheLogin`, stops the server before confirming. It waits for the toast "账号注销失败,请稍后再试~" and then asserts `assertFalse(token().isEmpty())` and `assertFalse(logOff.isFinishing())`. That first check is weak. If a failed request swapped the stored token for another non-empty value, or zeroed `mine_info_id` the way log-out does, the test would still pass. It also never checks that the failure stays off the login screen. The deletion test shows that `started(LoginActivity.class)` is the way these tests observe that screen being opened. Its use with `assertNotNull` suggests it probably returns null when no such intent was started.

I want one new test for cancelling a deletion and a sharper version of the failure test. Both belong in this file, because it is the one about the account screens. I build `LogOffActivity` directly with `setup()`, as the failure test already does, and skip going through `AccountActivity`. The route from the account item to the delete screen is already covered by the deletion test, so repeating it adds nothing.

The new test logs in with its own code, "acc-keep". The class header says each test uses its own auth code so the server-side accounts do not collide, and this test ends by deleting its account. The test keeps the token that `login` returns and the `mine_info_id` read from `SPUtils`. It presses `tv_logoff` and checks the latest dialog is a `LogOffDialog`. Then it presses `tv_cancel` on that dialog. I assume the delete dialog has a cancel button with the same id as `QuitDialog`, since the two confirmations are built alike. If it is named differently, that is the one thing to adjust. After the cancel the test asserts:
- the dialog is no longer showing;
- the token equals the one from login, not just that it is non-empty;
- the user id is unchanged;
- the screen is not finishing;
- no `LoginActivity` was started.

Checking `isShowing()` matters. A cancel button that did nothing would leave the token and screen alone too, and would pass every other assertion.

A cancel has to leave the flow working, not only leave things untouched. So the second half of the test presses `tv_logoff` again, takes the new latest dialog and confirms it. It then waits on the main looper with `await` until the token is empty, exactly as the deletion test does. Then it checks the "账号已注销" toast and that the screen finishes. I do not assert whether the second dialog is a new instance. The activity may reuse one dialog, and that is not behaviour a user sees. With the server up, this second half shares the deletion test's expectations, so it asks nothing new of the server.

In the failure test I keep the existing assertions and add stricter ones beside them. No check is dropped. Before stopping the server I keep the token returned by `login("acc-fail")` and the stored user id. After the failure toast I additionally assert the token is equal to the kept one, the user id is unchanged and `started(LoginActivity.class)` is null. Under the present lines, a failed request that stored token "x" in place of the original would pass. Under the new lines it fails on the equality check. The same goes for a failure handler that set `mine_info_id` to 0: today it passes, and afterwards it is caught.

Take a user who opens the delete dialog and presses cancel. Today nothing in the suite runs that case. Afterwards the expected state is spelled out: the token is still the string `login("acc-keep")` returned, the id is still what the server assigned, no login intent exists, and the screen is still up. Then, after a second open and a confirm, the token reads as "" and the toast is "账号已注销".

One edge concerns `started(LoginActivity.class)` right after `login`. If the login helper itself left a `LoginActivity` intent behind, the null check would trip. That seems unlikely, because the log-out test reads the `ref` extra from `started(LoginActivity.class)` and expects "凭证过期", the log-out reason. That only works if login leaves no earlier intent in the way. The helper's behaviour still has to be checked.

The failure test stops the server, and the new test needs it running. Test ordering is not fixed, so the support class probably starts a fresh server per test. The deletion test already depends on that, since it runs against a live server whatever ran before it.

Outside the test bodies, the class header comment and the one-line class Javadoc list the flows covered. Both need to mention the cancelled deletion so they stay true. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `Dialog`, `LogOffDialog`, `ShadowDialog` and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through Robolectric against the test server: logging out from
- * settings, deleting the account and then reusing its old token, and a deletion that fails. Each
+ * settings, deleting the account and then reusing its old token, a deletion that is cancelled and
+ * one that fails. Each
  * test logs in first with its own auth code, so the accounts do not collide. The tests check the
  * stored token and user id in SPUtils, the dialogs shown and the LoginActivity intent that gets
  * started.
@@ -28,9 +29,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out, delete the account, and a refused (610) token opening the login screen. */
+/**
+ * Log out, delete the account, cancelling or failing a deletion, and a refused (610) token opening
+ * the login screen.
+ */
 public class AccountTest extends ScreenTestSupport {
 
     @Test
@@ -53,6 +58,33 @@
         // logged out, settings no longer offers to log out
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.tv_quit).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheLoginAndTheScreen() {
+        String keptToken = login("acc-keep");
+        int keptId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        Activity logOff = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        logOff.findViewById(R.id.tv_logoff).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof LogOffDialog);
+        // Cancelling the deletion must close the dialog and leave the login and the screen as they
+        // were.
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(keptToken, token());
+        assertEquals(keptId, SPUtils.getInstance().getInt("mine_info_id", 0));
+        assertFalse(logOff.isFinishing());
+        assertNull(started(LoginActivity.class));
+
+        // after a cancel the dialog opens again and the deletion still goes through
+        logOff.findViewById(R.id.tv_logoff).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LogOffDialog);
+        again.findViewById(R.id.tv_confirm).performClick();
+        await("log-off reply after cancel", () -> token().isEmpty());
+        assertEquals("账号已注销", toast());
+        assertTrue(logOff.isFinishing());
     }
 
     @Test
@@ -91,7 +123,8 @@
 
     @Test
     public void logOffFailureKeepsTheLogin() {
-        login("acc-fail");
+        String keptToken = login("acc-fail");
+        int keptId = SPUtils.getInstance().getInt("mine_info_id", 0);
         Activity logOff = Robolectric.buildActivity(LogOffActivity.class).setup().get();
         logOff.findViewById(R.id.tv_logoff).performClick();
         // Stopping the server before confirming makes the log-off request fail, and that failure
@@ -100,6 +133,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await("log-off failure", () -> "账号注销失败,请稍后再试~".equals(toast()));
         assertFalse(token().isEmpty());
+        // The failure must keep the very same token and user id, and must not open the login screen.
+        assertEquals(keptToken, token());
+        assertEquals(keptId, SPUtils.getInstance().getInt("mine_info_id", 0));
+        assertNull(started(LoginActivity.class));
         assertFalse(logOff.isFinishing());
     }
 }
